The news item keeps its kind as a raw type code, and the codes are written out only in a comment: "1" picture news, "2" club commercial, "3" YouTube, "6" banner. Every caller that needs to know what kind of row an item is has to repeat the right string literal and compare against it. A typo or a swapped number fails silently, and a missing type throws. The news item should be able to answer directly whether it is picture news, a club commercial, a YouTube video or a banner. Those answers should never fail, and the codes should be named in one place.

Today the class stores `newsType` as a plain `String` that starts as "" and can be replaced through `setNewsType`. The meaning of its values lives only in the class Javadoc, which lists "1" picture news, "2" club commercial, "3" YouTube and "6" banner. The field comment underlines that checks against these codes are string comparisons, "3" rather than 3. The class offers nothing beyond the getter and setter for that field. So anyone deciding how to treat an item has to read the comment, remember the code and write the comparison.

That is how the rest of the program works with it. The parser checks `homeNews.getNewsType().equals("3")`, and the details fragment checks `news.getNewsType().equals("1")`. Each such check carries a bare literal with no link back to the list in the Javadoc. Nothing stops someone from writing "5" where "6" was meant, or `equals(3)`, which compiles and is always false. The comparison is also written as `getNewsType().equals(...)`, so it throws a `NullPointerException` as soon as `setNewsType(null)` has been called. The "" default avoids that only until a caller replaces it.

The gap is that the object which holds the code cannot say what the code means. The knowledge belongs here, because this class is where the codes are documented. What I want is named constants for the four codes and one question per kind, so that a caller can ask whether an item is a YouTube video instead of spelling out "3".

I keep `newsType` a `String` and keep `getNewsType` and `setNewsType` exactly as they are. Turning the field into an `int` or an enum looks tempting, and the field comment almost invites it. But it would break every caller that passes the parser's text into `setNewsType`. It would also force a decision about what to do with codes the feed may send that are not in the list. And it would change the serialized shape of an object that travels in a Bundle. The additions sit beside the existing field and change no instance state.

The constants are `public static final String` fields named `TYPE_PICTURE_NEWS`, `TYPE_CLUB_COMMERCIAL`, `TYPE_YOUTUBE` and `TYPE_BANNER`, holding exactly "1", "2", "3" and "6". Callers that want to keep comparing, or that build items as `NewsUtils` does, can use the names instead of literals. They are static, so they are never written when the object is serialized. I place them at the top of the class body, right under the class declaration, where the codes are first explained.

The questions are one general method, `hasNewsType(String code)`, and four named ones: `isPictureNews`, `isClubCommercial`, `isYoutubeVideo` and `isBanner`. The general method returns `code != null && code.equals(newsType)`. Calling `equals` on the argument rather than on the field means a null `newsType` simply yields false instead of throwing. The null check on the argument means `hasNewsType(null)` is false even when the field itself has been set to null. Each named method delegates to `hasNewsType` with its constant, so the comparison exists once.

I spread the methods by subject rather than piling them in one block. `hasNewsType`, `isPictureNews` and `isClubCommercial` go right after `setNewsType`, next to the field they read. `isYoutubeVideo` goes after the YouTube URL accessors, because a reader looking at `newsYoutubeURL` is the one who needs to know when that URL matters. `isBanner` goes after the `adMobId` accessors. The class Javadoc says that field holds either an AdMob unit id or a banner position, so whether the row is a banner is the question a reader of `adMobId` will have. All four still test only the type code; none of them look at the URL or at `adMobId`.

The comparison is exact. I do not trim or parse the code, because the existing callers compare exactly too, and the new answers must agree with theirs. The parser already trims what it reads before storing it, at least for the id, body and article fields, and probably for the type as well. Making the check lenient here would only hide a feed problem in one place while the old `equals` calls in other places still see it. So " 3" or "03" is not a YouTube item under either the old comparisons or the new methods.

Take an item whose type is "3". Today `getNewsType().equals("3")` is true. After the change `isYoutubeVideo()` is true and `hasNewsType(TYPE_YOUTUBE)` is true, while `isPictureNews()`, `isClubCommercial()` and `isBanner()` are all false. A freshly constructed item still has the type "", so all four methods return false, which matches the old comparisons against any of the codes. An item after `setNewsType(null)` differs in one respect. `getNewsType().equals("1")` throws a `NullPointerException` today, while `isPictureNews()` returns false. The getter itself still returns null, as before.

Nothing that callers do today changes. `getNewsType()` returns what it returned, `setNewsType` stores what it is given, and the old string comparisons in the parser and the details fragment keep compiling and keep their results. They can move to the new methods later, one at a time, with no change in behaviour for any non-null code. That is a follow-up in other classes, not part of this one.

On serialization, the instance fields and their order are untouched, and static constants are not part of the stream. The class declares no `serialVersionUID`, so the computed one shifts when public methods are added. The object is handed over in a Bundle under "newsKey" within the running app, which is probably fine. It would only matter if serialized items were kept across an app update, and nothing here suggests that they are.

The comments have to follow. The header comment gains a sentence saying the type codes are named here, so callers can ask what kind of row an item is. The class Javadoc keeps its list of codes but points at the constants and the questions. The field comment on `newsType` still explains that the type is text. It now also says the constants and methods do the string comparison, and that they answer false rather than throwing when the type is null.

A test should pin down several things. Each constant has its documented value. For each of "1", "2", "3" and "6", exactly one of the four methods is true. A new item answers false to all four. An item with a null type answers false to all four without throwing, and `hasNewsType(null)` is false. A code like "03" or " 3" matches nothing, and a code outside the list, such as "4", also makes all four false while `hasNewsType("4")` is true.

I leave `recyclerType` alone. It is also a code held as text and compared as a string, but it picks a layout rather than describing the news, and its values are not listed here. Adding questions for it would be a second feature with values I would have to guess.

@@ -2,7 +2,9 @@
  * Holds one row of the news lists as a bean. Its string fields start as "", so anything the feed
  * omits reads as empty rather than null. It also owns a picture list that is created with the
  * object and never replaced, so the parser adds size variants through getNewsPictures() directly.
- * A separately set idealNewsPicture holds a single chosen variant.
+ * A separately set idealNewsPicture holds a single chosen variant. The feed's newsType codes are
+ * named here as constants, and the item can say which kind of row it is, so callers need not
+ * compare raw code strings themselves.
  */
 package com.pririmex.models.pojo;
 
@@ -11,18 +13,38 @@
 
 /**
  * One row of the news feeds (home page, YouTube, news) or a banner/AdMob placeholder row.
- * newsType: "1" picture news, "2" club commercial, "3" YouTube, "6" banner. recyclerType picks the
- * row layout. adMobId holds an AdMob unit id or a banner position. Serializable because it is
- * passed in a Bundle ("newsKey"); the picture list is created here and filled by the parser.
+ * newsType: "1" picture news, "2" club commercial, "3" YouTube, "6" banner; these codes are the
+ * TYPE_ constants below, and isPictureNews, isClubCommercial, isYoutubeVideo and isBanner test for
+ * them. recyclerType picks the row layout. adMobId holds an AdMob unit id or a banner position.
+ * Serializable because it is passed in a Bundle ("newsKey"); the picture list is created here and
+ * filled by the parser.
  */
 public class HomeScreenNews implements Serializable {
+
+    /**
+     * newsType code of a picture news item.
+     */
+    public static final String TYPE_PICTURE_NEWS = "1";
+    /**
+     * newsType code of a club commercial.
+     */
+    public static final String TYPE_CLUB_COMMERCIAL = "2";
+    /**
+     * newsType code of a YouTube video item.
+     */
+    public static final String TYPE_YOUTUBE = "3";
+    /**
+     * newsType code of a banner row.
+     */
+    public static final String TYPE_BANNER = "6";
 
     private String newsID = "";
     private String newsDate = "";
     private String newsTime = "";
     /**
      * The type is held as a string, so checks against the type codes are string comparisons, e.g.
-     * "3" rather than 3.
+     * "3" rather than 3. hasNewsType and the is...() methods make that comparison against the TYPE_
+     * constants and answer false instead of throwing when the type has been set to null.
      */
     private String newsType = "";
     private String newsViews = "";
@@ -82,6 +104,28 @@
         this.newsType = newsType;
     }
 
+    /**
+     * Tells whether the type code is exactly the given code. The comparison is exact, with no
+     * trimming, and a null code or a null type never matches.
+     */
+    public boolean hasNewsType(String code) {
+        return code != null && code.equals(newsType);
+    }
+
+    /**
+     * Tells whether this is a picture news item (type "1").
+     */
+    public boolean isPictureNews() {
+        return hasNewsType(TYPE_PICTURE_NEWS);
+    }
+
+    /**
+     * Tells whether this is a club commercial (type "2").
+     */
+    public boolean isClubCommercial() {
+        return hasNewsType(TYPE_CLUB_COMMERCIAL);
+    }
+
     public String getNewsViews() {
         return newsViews;
     }
@@ -114,6 +158,14 @@
         this.newsYoutubeURL = newsYoutubeURL;
     }
 
+    /**
+     * Tells whether this is a YouTube video item (type "3"). Only the type code is checked, not
+     * whether a YouTube URL has been set.
+     */
+    public boolean isYoutubeVideo() {
+        return hasNewsType(TYPE_YOUTUBE);
+    }
+
     public String getNewsArticleURL() {
         return newsArticleURL;
     }
@@ -138,6 +190,14 @@
         this.adMobId = adMobId;
     }
 
+    /**
+     * Tells whether this is a banner row (type "6"). Only the type code is checked, not the value
+     * of adMobId.
+     */
+    public boolean isBanner() {
+        return hasNewsType(TYPE_BANNER);
+    }
+
     public String getYoutubeListPosition() {
         return youtubeListPosition;
     }
